A fragment that is already on screen cannot be told to fetch fresh data: clearing its loaded mark only takes effect at the next visible moment. A child brought back after being hidden does not count as such a moment either. Let callers ask for a reload that happens at once for a visible fragment and otherwise waits, and let unloaded fragments load when they are un-hidden.

The lazy loading contract has a gap on the reload side. setLazyLoaded(false) promises a fresh load at the next visible moment, and the hooks for that are onResume and setUserVisibleHint, which call loadData only when the fragment is resumed with a true visible hint and isLoaded is false. A fragment the user is already looking at gets no such call, so its stale data stays until the user leaves and comes back. WirelessMedicalRecordActivity calls setLazyLoaded(false) on a fragment, so the need to invalidate data from outside is real.

The second half of the gap concerns fragments switched by hide and show, which is how showFragment swaps children; RecruitFragment uses it. Un-hiding a fragment neither resumes it nor changes its visible hint; the framework reports it through onHiddenChanged. A reload that is meant to wait for a hidden child would therefore miss the moment the child reappears. Both halves belong together, because "now or when next visible" is only a truthful promise if un-hiding counts.

Take a fragment that is resumed, not hidden, with a true hint and isLoaded true. Today, setLazyLoaded(false) turns isLoaded to false and nothing more happens. With reloadWhenVisible the same state passes every check and loadData runs immediately. Now take the same fragment while hidden: the call leaves isLoaded false and loads nothing, because isHidden() is true. When it is shown again, onHiddenChanged arrives with hidden false, the checks pass and loadData runs once. Showing it a further time does nothing as long as loadData has called super and isLoaded is true again.

I prefer a separate method to making setLazyLoaded(false) load by itself. That setter only moves a mark today, and its callers may go on to trigger the load their own way, so an immediate load there could double the work. I also leave the condition in setUserVisibleHint as it stands and put the stricter one, with the hidden check, in a private helper shared by the two new paths. Going through setLazyLoaded inside the new method keeps any subclass override of that setter in play.

One existing behaviour does change: a fragment with isLoaded false now loads when it is un-hidden. That fits the documented contract, but a subclass whose loadData skips super.loadData() would load on every show, so the overrides still have to be checked for that. The helper looks only at the fragment's own state, so a child inside a hidden parent may still load at once, and a reload requested during a running load starts a second one. Tests should pin down an immediate load when visible, a single deferred load after un-hiding, a deferred load when the hint is false until it turns true, and no load when an already loaded child is shown again. The class comment has to mention both the new trigger and the new method.

@@ -12,9 +12,10 @@
  * Base of the app's fragments. Each subclass inflates its own view in onCreateView.
  * <p>
  * Lazy loading: loadData runs once the fragment is resumed and visible to the user (a pager page
- * becomes visible through setUserVisibleHint), unless it has already loaded. loadData in this
- * class only marks the fragment as loaded, so subclasses call super.loadData(); setLazyLoaded(false)
- * makes the next visible moment load again.
+ * becomes visible through setUserVisibleHint, a child of showFragment through onHiddenChanged),
+ * unless it has already loaded. loadData in this class only marks the fragment as loaded, so
+ * subclasses call super.loadData(); setLazyLoaded(false) makes the next visible moment load again,
+ * reloadWhenVisible does the same but loads at once if the fragment is visible already.
  * <p>
  * Progress and toasts go to the hosting activity (BraraVanBaseActivity implements LoadingView).
  */
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * A fragment switched by hide and show comes back without a resume or a new visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /**
+     * Asks for fresh data: a fragment that is visible now loads again at once, any other one
+     * at its next visible moment.
+     */
+    public void reloadWhenVisible() {
+        setLazyLoaded(false);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (isResumed() && !isHidden() && getUserVisibleHint() && !isLoaded) {
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (useEventBus()) {
